The guild hall's particle effects are fixed at the moment they are set up. If the view is rebuilt before it has a size, the fireplace and candles are missing until the next rebuild. If it is resized later, they and the dust keep their old placement while the backdrop is laid out again. If the first RESOURCES record arrives after the view is created, a rebuild adds empty candle tables. The effects should appear as soon as the view has a size, follow later size changes, and include the candles at any rebuild where that record exists. Proportions and scales stay unchanged.

The effects in this view depend on two things that can change: the size of the view and whether the guild shop has a RESOURCES record. The present code samples each of them once and then trusts the sample. Size is read inside rebuild, and the record is read in the constructor to decide whether any candle effect exists at all. Both samples can easily be taken too early.

The size problem starts with the getWidth() > 0f tests. When rebuild runs on a view that has not been laid out, the width is 0, so addActor is never called for fireplaceTable or for the candle tables. Nothing in rebuild arranges for them to be attached later, so the hall stays without them until somebody calls rebuild again. GuildShopScreen creates the view, calls rebuild on it and then updateCategory with the selected category. Whether that first rebuild comes before or after layout still has to be checked, but the view should not depend on the answer.

A concrete case: rebuild is called at width 0 and the view then becomes 800 by 600. Under the present lines the fireplace is never added, and the dust keeps a padding of 0 above and 0 to the right, because those products were taken from a zero size. With the new lines the tables are already attached but hidden, and the arrival of the size shows them, with the fireplace at (380, 180), the left candles at (400, 372), the right ones at (400, 471), and the dust padded by 150 above and 280 to the right.

The second case is a resize after a good rebuild. Say the view goes from 800 by 600 to 1000 by 500. Today the fireplace stays at (380, 180), although 0.475 of the width and 0.3 of the height now give (475, 150). The candles should move to (500, 310) and (500, 392.5), and the dust padding should become 125 and 350. The new lines compute exactly these values when the size changes, from the same fractions as before.

The candle problem is separate but has the same shape. The constructor returns early when there is no guild shop or no RESOURCES record, leaving candleTableLeft and candleTableRight empty. The existing comment there even admits that rebuild may add them anyway. So a player whose first RESOURCES record arrives while the view is alive gets two attached tables with nothing in them, and no number of rebuilds repairs that. Only a new view does.

For the size I hook sizeChanged, which Actor calls when the width or height really changes and which WidgetGroup already uses to invalidate layout. I call super first so that this invalidation is kept. The placing itself goes into one private method, placeEffects, which rebuild also calls at its end. That matters because rebuilding a view that already has its final size triggers no size change, and freshly attached tables still need the right positions.

I considered overriding layout instead. It would also see every size, but it runs far more often than the size changes, and the dust padding feeds the preferred size of the Stack it sits in. Changing padding in the middle of the view's own layout pass is awkward, since the sizes of the cells being arranged depend on it. Having GuildShopScreen call rebuild on each resize is another option, but that would drop the running glow tweens and restart the dust just to move a few tables.

Attaching actors from sizeChanged would be a poor idea too, because sizes are commonly assigned while a parent is laying out. So rebuild attaches the fireplace whatever the width, and placeEffects only toggles visibility. At width 0 the fireplace and candles are hidden, which looks the same as the present behaviour of leaving them out, and they become visible with the first real width.

The dust needs more care than the others because it is a child of the Stack rather than a free actor. Its offset is cell padding set once on a local table. I make the table a field and put the padding on the table itself, using padTop and padRight. With a single centred cell the result is the same: the content is centred in the space left after the padding. After changing it I call invalidateHierarchy on the table, so the Stack and its ancestors forget the stale preferred size. That can request one more layout pass, but since the padding only changes with the size it should settle quickly.

Since the dust table now survives between rebuilds, rebuild has to empty it before adding a new effect; otherwise each call would leave one more dust container in it. Each rebuild still creates a fresh dust effect at scale 0.8, as it does today.

For the candles, creation moves out of the constructor into lightCandles, which rebuild calls when the RESOURCES record exists. A boolean keeps it to one pair per view, so repeated rebuilds reuse the running effects, in line with how the fireplace is made once and attached again. The scales remain 0.38 on the left and 0.68 on the right. If the record is absent at a later rebuild, the tables are simply not attached, and the effects wait for the next time. I leave the record check in rebuild and do not poll for it, because showing shop state is rebuild's job already.

I also replace setBounds with setPosition for the free tables. The present calls pass each table's own width and height back in, so only the position ever changes. The fractions move into named constants, because they are now read away from the place where the tables are attached and a bare 0.785 would say little there. The drawing order stays fireplace, left candles, right candles.

Public signatures do not change, and GuildShopScreen's calls need no adjustment. What a caller can notice is that rebuild before layout is now enough for the effects to show, that they move with the view, and that candles appear at the first rebuild after the record exists. Before any rebuild, a size change only positions detached tables, which is harmless: the fields are all set in the constructor, and invalidateHierarchy on a table without a parent stops at that table.

A test should pin down the zero-width rebuild followed by setSize(800, 600), checking that the fireplace is visible at (380, 180), then a resize to 1000 by 500 checking (475, 150). Another should build the view without a RESOURCES record, supply one, rebuild twice and check that each candle table holds exactly one child. A last check is that repeated rebuilds leave a single child in the dust table. These probably need a stub for SupportUtils.game and the atlas, so a manual look at the screen is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Draws the guild hall backdrop as images layered in a Stack, with particle effects and
- * per-category glow animations. The constructor creates the fireplace effect, and the two
- * hanging-candle effects only when the guild shop already has a RESOURCES record. rebuild clears
- * and relayers everything, then places the effect tables at fractions of the view's current size.
+ * per-category glow animations. The constructor creates the fireplace effect; the two
+ * hanging-candle effects are created by the first rebuild that finds a RESOURCES record in the
+ * guild shop. rebuild clears and relayers everything. The effect tables sit at fractions of the
+ * view's size and are placed again whenever that size changes, so rebuild may run before layout.
  * updateCategory starts an endless pulsing tween on one category's glow through the current
  * screen's updater. glowTweens keeps one tween per category so that each can be killed when it is
  * replaced or on rebuild.
@@ -23,6 +24,23 @@
 
 public final class GuildHallView extends Table {
 
+	/**
+	 * Positions of the free-standing effects, as fractions of the view's width (X) and height (Y).
+	 */
+	private static final float FIREPLACE_X = 0.475f;
+	private static final float FIREPLACE_Y = 0.3f;
+	private static final float CANDLES_X = 0.5f;
+	private static final float CANDLES_LEFT_Y = 0.62f;
+	private static final float CANDLES_RIGHT_Y = 0.785f;
+	/**
+	 * Padding that pushes the dust off centre, as fractions of the view's height (top) and width
+	 * (right).
+	 */
+	private static final float DUST_PAD_TOP = 0.25f;
+	private static final float DUST_PAD_RIGHT = 0.35f;
+	private static final float CANDLES_LEFT_SCALE = 0.38f;
+	private static final float CANDLES_RIGHT_SCALE = 0.68f;
+
 	private AtlasSkin skin;
 	private Table content;
 	private Stack background;
@@ -40,6 +58,15 @@
 	private Table fireplaceTable;
 	private Table candleTableRight;
 	private Table candleTableLeft;
+	/**
+	 * Lives in the background stack, unlike the other effect tables. It is kept across rebuilds so
+	 * that its padding can follow the view's size.
+	 */
+	private Table dustTable;
+	/**
+	 * True once the candle tables hold their effects, which happens at most once per view.
+	 */
+	private boolean candlesLit;
 
 	public GuildHallView(final AtlasSkin skin1) {
 		skin = skin1;
@@ -55,23 +82,14 @@
 		fireplaceTable = new Table();
 		fireplaceTable.add(fireplaceEffect);
 		candleTableRight = new Table();
+		// The candle tables stay empty until rebuild finds a RESOURCES record.
 		candleTableLeft = new Table();
-		// Without a guild shop or a RESOURCES record, the candle tables stay empty, though rebuild
-		// may still add them if a record exists by then.
-		if(SupportUtils.game.getGuildShop() == null || SupportUtils.game.getGuildShop().getRecordView(ShopCategory.RESOURCES) == null) {
-			return;
-		}
-		ParticleEffectContainer candleEffect = new ParticleEffectContainer(EffectAtlas.guildshop_vfx_hanging_candles);
-		candleEffect.playScaled(0.38f);
-		candleTableLeft.add(candleEffect);
-		ParticleEffectContainer candleEffect2 = new ParticleEffectContainer(EffectAtlas.guildshop_vfx_hanging_candles);
-		candleEffect2.playScaled(0.68f);
-		candleTableRight.add(candleEffect2);
-	}
-
-	/**
-	 * Positions come from the current getWidth and getHeight, so a call before layout (width 0)
-	 * adds neither the fireplace nor the candles.
+		dustTable = new Table();
+	}
+
+	/**
+	 * Attaches the effects whatever the current size is. After a call before layout (width 0) the
+	 * fireplace and the candles stay hidden until the view gets a width; see placeEffects.
 	 */
 	public final void rebuild() {
 		background.clearChildren();
@@ -107,26 +125,53 @@
 				categoryGlow.setVisible(false);
 			}
 		}
-		if(getWidth() > 0f) {
-			addActor(fireplaceTable);
-		}
-		// Example: at 800 by 600 the fireplace lands at (380, 180), and the candles later go to
-		// (400, 372) and (400, 471).
-		fireplaceTable.setBounds(getWidth() * 0.475f, getHeight() * 0.3f, (float)fireplaceTable.getWidth(), (float)fireplaceTable.getHeight());
+		addActor(fireplaceTable);
 		EffectAtlas each = EffectAtlas.guildshop_vfx_dust_motes;
 		ParticleEffectContainer dustEffect = new ParticleEffectContainer(each);
 		dustEffect.playScaled(0.8f);
-		Table dustTable = new Table();
-		// Dust padding also scales with size: 25% of the height above and 35% of the width to the
-		// right.
-		dustTable.add(dustEffect).padTop(getHeight() * 0.25F).padRight(getWidth() * 0.35F);
+		// The table outlives a rebuild, so the previous dust effect has to go first.
+		dustTable.clearChildren();
+		dustTable.add(dustEffect);
 		background.add(dustTable);
-		if(getWidth() > 0f && SupportUtils.game.getGuildShop() != null && SupportUtils.game.getGuildShop().getRecordView(ShopCategory.RESOURCES) != null) {
+		if(SupportUtils.game.getGuildShop() != null && SupportUtils.game.getGuildShop().getRecordView(ShopCategory.RESOURCES) != null) {
+			lightCandles();
 			addActor(candleTableLeft);
-			candleTableLeft.setBounds(getWidth() * 0.5f, getHeight() * 0.62f, (float)candleTableLeft.getWidth(), (float)candleTableLeft.getHeight());
 			addActor(candleTableRight);
-			candleTableRight.setBounds(getWidth() * 0.5f, getHeight() * 0.785f, (float)candleTableRight.getWidth(), (float)candleTableRight.getHeight());
-		}
+		}
+		// A rebuild at an unchanged size triggers no sizeChanged, so the effects are placed here too.
+		placeEffects();
+	}
+
+	/**
+	 * Called when the width or height changes, including the first time the view gets a size.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		placeEffects();
+	}
+
+	/**
+	 * Puts every effect where the current size wants it. Only positions, padding and visibility
+	 * change here; actors are attached by rebuild alone, since this can run during a parent's
+	 * layout.
+	 */
+	private void placeEffects() {
+		float width = getWidth();
+		float height = getHeight();
+		boolean hasWidth = width > 0f;
+		fireplaceTable.setVisible(hasWidth);
+		candleTableLeft.setVisible(hasWidth);
+		candleTableRight.setVisible(hasWidth);
+		// Example: at 800 by 600 the fireplace lands at (380, 180), and the candles go to
+		// (400, 372) and (400, 471).
+		fireplaceTable.setPosition(width * FIREPLACE_X, height * FIREPLACE_Y);
+		candleTableLeft.setPosition(width * CANDLES_X, height * CANDLES_LEFT_Y);
+		candleTableRight.setPosition(width * CANDLES_X, height * CANDLES_RIGHT_Y);
+		// The padding is part of the dust table's preferred size, so the stack around it has to
+		// be measured again.
+		dustTable.padTop(height * DUST_PAD_TOP).padRight(width * DUST_PAD_RIGHT);
+		dustTable.invalidateHierarchy();
 	}
 
 	/**
@@ -169,6 +214,25 @@
 	}
 
 	/**
+	 * Fills both candle tables on the first call and does nothing afterwards, so that later
+	 * rebuilds attach the same running effects again.
+	 */
+	private void lightCandles() {
+		if(candlesLit) {
+			return;
+		}
+		candlesLit = true;
+		addCandles(candleTableLeft, CANDLES_LEFT_SCALE);
+		addCandles(candleTableRight, CANDLES_RIGHT_SCALE);
+	}
+
+	private static void addCandles(Table candleTable, float scale) {
+		ParticleEffectContainer candleEffect = new ParticleEffectContainer(EffectAtlas.guildshop_vfx_hanging_candles);
+		candleEffect.playScaled(scale);
+		candleTable.add(candleEffect);
+	}
+
+	/**
 	 * Returns null for null and for any category not listed.
 	 */
 	private static String getBaseAtlasPath(ShopCategory c) {
